The album screen gives no trace of what it is doing. The background album load can fail or take long without any record, a picture whose thumbnail cannot be decoded just shows as a blank tile, and results coming back from the editor are silently dropped when they don't match the expected condition. Deletions and taps leave no trail either. I want the screen to report, through the platform log, how the load went and how long it took, which results it acted on or ignored, which files failed to decode, and what a confirmed delete removed. Nothing the user sees should change.

The screen is a base class for albums. Its real work happens in subclasses: `load` fills `items` on a background thread, `refresh` reloads after the editor returns, and `del` removes checked pictures after the confirm dialog. The favourites subclass overrides all three and calls `done(null)` from its `del`. That split is the reason the missing diagnostics hurt. When an album shows up empty or stale, the base class is the only place that sees every step. Today it records none of them.

The background load sits in `AlbumLoadTask`. `doInBackground` calls `activity.load()` and returns null, and `onPostExecute` calls `setupAdapter`. If the subclass's `load` throws, the exception leaves the task with no context about which screen was loading. If `load` is slow, for example while it cleans up a large favourites table, nothing shows how long it took or how many items it produced. I want a start time taken in `onPreExecute` and a duration plus item count logged once `load` returns. A runtime exception from `load` should be logged with its stack and then rethrown, so propagation works exactly as it does now. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. The time is written in `onPreExecute` on the main thread and read in `doInBackground`. The task framework orders those two calls, so a plain field is enough. Reading `items.size()` right after `load` in the same background thread is safe. `onPostExecute` then logs how many items are being bound and whether the empty hint is about to show, just before `setupAdapter`.

I log in the task rather than inside `setupAdapter`. `setupAdapter` is final, so it could carry a log line for every subclass. But the task is the one place that knows both the load timing and the binding moment. Keeping the whole load story in one class makes the log read in order.

`onActivityResult` proceeds only when `data` is non-null and either the result is OK or the request code equals `RESULT_FIRST_USER`. In every other case it does nothing. Take requestCode 1, resultCode 0 (cancelled) and null data. Today the condition is false and the method returns with no sign of the call. With the change, one line records requestCode=1, resultCode=0, hasData=false, and a second records that the result was ignored. Now take requestCode 1, resultCode 0 and an intent without the share flag. Today that reaches `refresh()`, and the comment already says so. The new lines log the entry and then "refreshing album", so this easy-to-miss path becomes visible. When the share flag is true, the screen forwards OK to its caller and finishes, and that gets an info line too. I add an explicit `else` to the outer `if` only for the "ignored" line. No branch changes what it does.

Close by in `onCreate`, I log the `select_count` extra right after it is read, noting pick mode when it is above zero. Whether the screen was opened for picking decides what a tap does, whether check marks show, and which header buttons appear. Without that one value, later log lines about taps are hard to interpret.

The thumbnail path in `GalleryMtllAdapter.getView` is the quietest failure. It first asks the helper cache by path. On a miss it calls `BitmapUtils.decodeScaledFile` with 240 and 240 and caches the result only if it is non-null. When decoding fails, for example because the file was deleted behind the album's back, `setImageBitmap(null)` leaves a blank tile. Because nothing is cached, the decode is retried on every bind. I add an `else` to the existing null check that writes a warning with the position and path.

That warning fires on every bind of a broken row, so scrolling back and forth over one will repeat it. I accept that at warning level. Each repetition also stands for a wasted decode, which is useful to know. Suppressing repeats would need a remembered set of bad paths, and that would be a caching change rather than a diagnostic one.

In `AlbumBackClickListener.onItemClick` I log the tapped position together with `editMode` and `selectCount`, because those two decide which branch runs. When the editor is about to open, a second line records the position and the size of the list handed to the info manager. The request code stays 1, and the existing comment still holds.

For deletion, `DeleteConfirmListener.onClick` dismisses the dialog and calls `activity.del()`. The base `del` is empty, so what gets removed depends wholly on the subclass. Before `del` I count the checked items and log "deleting N of M". After it I log how many items remain. With three pictures of which two are checked, the lines read "deleting 2 of 3 items" and then the remaining count. If the subclass reloads synchronously, as the favourites `del` probably does through its own reload, that count should be 1. If the count stays at 3, the subclass did not remove anything. The counting loop only reads the `checked` flags, the same way `del(View)` does, and changes none of them.

I considered logging in `del(View)` and in `selectDone` as well. The confirm listener already covers the deletion that actually happens. `del(View)` only decides whether to show a dialog or a toast, and the user sees that outcome directly. `selectDone` likewise ends visibly, either with a toast or by finishing with a path. I leave both alone so the log stays focused on the steps with no visible outcome.

All messages go through a single private static tag on the outer class. The nested static classes can read it without qualification, and the tag is private, so subclasses and other files are unaffected. The new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform the file already builds against. No public or package method changes signature, `setupAdapter` stays final, and every subclass override keeps working as today.

Edge cases: an empty album logs a load of 0 items and the binding line notes the empty hint. That agrees with `setupAdapter`, which shows `emptyView` exactly when `items.size() == 0`. An Error thrown by `load`, such as running out of memory, is not a RuntimeException and passes through unlogged, which is the same behaviour as today. Messages stay in English even though the on-screen strings are Chinese. They are for developers and never reach the UI.

A test should pin down three things. First, `onActivityResult` with requestCode 1, a cancelled result and a data intent still calls `refresh`, and with null data still does not. Second, an exception from an overridden `load` still reaches the task's failure handling unchanged. Third, a confirmed delete still dismisses the dialog before calling `del`. Where the test harness can capture log output, it can also check that the ignored-result line and the decode warning appear for those inputs.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class GalleryMtllActivity extends SuperActivity {
+	/** Log tag shared by this screen and its nested helpers. */
+	private static final String TAG = "GalleryMtllActivity";
+
 	/**
 	 * Recreated by every setupAdapter call. It reads items directly, so list changes show after
 	 * notifyDataSetChanged.
@@ -249,18 +254,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Proceeds when data is present and either the result is OK or the request code equals
 		// RESULT_FIRST_USER (1), the code the click listener uses for the editor. So a non-OK
 		// return from the editor that carries data still reaches refresh.
 		if ((Activity.RESULT_OK == resultCode || Activity.RESULT_FIRST_USER == requestCode) && data != null) {
 			if(data != null && data.getBooleanExtra("is_share_finish", false)){
+				Log.i(TAG, "onActivityResult: share finished, forwarding to caller");
 				Intent retData = new Intent();
 				retData.putExtra("is_share_finish", true);
 				setResult(Activity.RESULT_OK,retData);
 				finish();
 			}else{
+				Log.d(TAG, "onActivityResult: refreshing album");
 				refresh();
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored");
 		}
 	}
 
@@ -273,6 +284,7 @@
 		// it.
 		MTApplication.getHelper().init();
 		selectCount = getIntent().getIntExtra("select_count", 0);
+		Log.d(TAG, "onCreate: select_count=" + selectCount + (selectCount > 0 ? " (pick mode)" : ""));
 		emptyView = (ImageView) findViewById(R.id.empty_text);
 		titleText = (TextView) findViewById(R.id.title_text);
 		backImage = (ImageView) findViewById(R.id.back_button);
@@ -359,6 +371,9 @@
 				thumb = BitmapUtils.decodeScaledFile(item.getPath(), 240F, 240F);
 				if (thumb != null) {
 					MTApplication.getHelper().put(item.getPath(), thumb);
+				} else {
+					// Not cached, so this is retried and reported on every bind of the row.
+					Log.w(TAG, "getView: could not decode thumbnail at position " + position + ": " + item.getPath());
 				}
 			}
 			((ImageView) view.findViewById(R.id.gallery_item_image)).setImageBitmap(thumb);
@@ -387,6 +402,8 @@
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ImageItem item = activity.adapter.getImage(position);
+			Log.d(TAG, "onItemClick: position=" + position + ", editMode=" + activity.editMode
+					+ ", selectCount=" + activity.selectCount);
 			if (activity.editMode || activity.selectCount > 0) {
 				if (!activity.editMode) {
 					for (int i = 0; i < activity.adapter.getCount(); i++) {
@@ -408,6 +425,7 @@
 			MTApplication.getInfoManager().setImageList(list);
 			Intent intent = new Intent(activity, TemplateInfoActivity.class);
 			intent.putExtra("position", position);
+			Log.d(TAG, "onItemClick: opening editor at " + position + " of " + list.size());
 			activity.startActivityForResult(intent, 1);
 		}
 	}
@@ -437,11 +455,20 @@
 		}
 
 		/**
-		 * Dismisses the dialog first and then runs the subclass's del.
+		 * Dismisses the dialog first and then runs the subclass's del. The checked count before
+		 * and the item count after are logged, so a del that removes nothing shows up.
 		 */
 		public void onClick(View v) {
+			int checked = 0;
+			for (int i = 0; i < activity.items.size(); i++) {
+				if (((ImageItem) activity.items.get(i)).checked) {
+					checked++;
+				}
+			}
+			Log.i(TAG, "DeleteConfirmListener: deleting " + checked + " of " + activity.items.size() + " items");
 			dialog.dismiss();
 			activity.del();
+			Log.d(TAG, "DeleteConfirmListener: " + activity.items.size() + " items remain after del");
 		}
 	}
 
@@ -463,15 +490,32 @@
 	static class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
 		final GalleryMtllActivity activity;
 
+		/** Set in onPreExecute, read after load to report how long it took. */
+		long startTime;
+
 		AlbumLoadTask(GalleryMtllActivity activity) {
 			this.activity = activity;
 		}
 
+		protected void onPreExecute() {
+			startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "AlbumLoadTask: loading " + activity.getClass().getSimpleName());
+		}
+
 		/**
-		 * Runs on a background thread, so load must not touch views.
+		 * Runs on a background thread, so load must not touch views. A runtime failure of load is
+		 * logged and then rethrown unchanged.
 		 */
 		protected Void doInBackground(Void... params) {
-			activity.load();
+			try {
+				activity.load();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AlbumLoadTask: load failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "AlbumLoadTask: load returned " + activity.items.size() + " items in "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 			return null;
 		}
 
@@ -480,6 +524,8 @@
 		 * hint.
 		 */
 		protected void onPostExecute(Void result) {
+			Log.d(TAG, "AlbumLoadTask: binding " + activity.items.size() + " items"
+					+ (activity.items.size() == 0 ? ", showing empty hint" : ""));
 			activity.setupAdapter();
 		}
 	}
